The platform-pieces tests mostly check one step in one direction. The back-callback test registers and unregisters only a single callback. The editor-bounds check sets bounds once, and the clipping check covers only the false flag. The delayed-handle test never shows that cancel leaves other runnables alone. The definition-push test stops after the first push, and the empty child iterator is asked only once. Failure is tested only for rejecting null. None of this shows what a later call leaves in place from an earlier one. These adapters are reused across a whole session, so that needs to be pinned down.

The test class checks thin adapters by building real platform objects, calling the adapter, and reading the result back from the platform side. Its header comment says each test calls the adapter "once or twice". That is accurate, and it is also the weakness. Nearly every check covers the first use of an adapter in a fresh state. None of them covers what happens when the adapter is used again, or whether a call leaves alone the things it was not aimed at. These adapters live for a whole session. A back callback is registered and unregistered many times, the cursor anchor builder is reused, a handler carries many posts, and definition pushes nest. Failures there would show up only on the second use, and the current tests cannot see them.

I plan to go through the tests one by one and add the missing second half to each. I am not adding new adapters or stock equality and null checks.

The magnifier test passes `false` as the clipping flag for the sized magnifier and asserts `isClippingEnabled()` is false. The unsized magnifier is built with `true` in that position, but nothing reads it back. A factory that always forced clipping off would pass today. I plan to assert `assertTrue(unsized.isClippingEnabled())` after the width comparison. That assertion needs a new static import of `assertTrue`, next to the other Assert imports. I considered building a third magnifier just for this. The unsized one already gets `true`, though, so reading it back is the cheaper and more direct check.

The back-callback test registers one callback, checks it is on top, unregisters it, and checks the baseline `system` is back. That would also pass if unregister simply cleared whatever is on top, or always removed the latest registration. I plan to register two fresh lambdas, `first` and then `second`, and check that `second` is on top. Then I unregister `first`, which is not on top, and require `second` to stay on top. I also unregister the string "not a callback" and require nothing to change. This mirrors the existing check that registering a non-callback is ignored. `registerBackCallback` already accepts that string, so the unregister helper probably takes the same loose type. Finally, unregistering `second` must bring back `system`. The example values work out as follows. After registering `first` then `second`, the top is `second`. After unregistering `first`, the top is still `second`. After unregistering `second`, the top is `system`, the baseline taken before any registration.

The editor-bounds part sets `Rect(1f, 2f, 3f, 4f)` on a builder and reads back `RectF(1f, 2f, 3f, 4f)` as the handwriting bounds. The builder is the object that gets reused, so the gap is a second call. I plan to call `setCursorEditorBounds` again on the same builder with `Rect(5f, 6f, 7f, 8f)`, build again, and expect `RectF(5f, 6f, 7f, 8f)`. An adapter that kept the first bounds, or merged the two, would fail. `CursorAnchorInfo.Builder` can be built more than once, so building twice in one test is fine.

The delayed-handle test posts the same runnable twice, cancels through a `DelayedRunnableHandle` built on a `HandlerScheduler`, idles the main looper for a second, and expects zero runs. That shows cancel is thorough, but not that it is targeted. A handle that called `removeCallbacksAndMessages(null)` on the whole handler would pass. I plan to add a separate test with two counters. A `cancelled` runnable is posted once at 10 ms, and an `other` runnable is posted at 10 ms and 20 ms. After cancelling the handle for `cancelled` and idling one second, the counters must read 0 and 2. The test then posts `cancelled` again at 10 ms and idles again. Its counter must reach 1, because a handle only removes posts pending at the moment of the call and does not keep blocking the runnable afterwards. The second idle must not rerun `other`, since its posts already ran, so that counter stays at 2. I am putting this in its own test rather than extending the existing one. The existing test's claim about posts of the same runnable stays as it is, and the new claim about other runnables reads cleanly on its own.

The definition-push test covers three cases. With no map, current stays "outer". With a key missing from the map, no stack is created. With a matching key, current becomes "inner" and a new stack holds "outer". Its own comment says the stack is "newly created", but it never checks what happens when a stack already exists. I plan to add a `nested` key whose definition is "innermost" and replace `state.definitions` with a map holding both keys. I keep a reference to the current stack, then push `nested`. Current must become "innermost". The stack must be the same object, so I use `assertSame`, and its contents must equal a list of "outer" then "inner". A modifier that created a new stack on each push would lose "outer". That matters because popping back two levels would then land on the wrong value. I hold the stack as a plain `Object` so the test does not depend on the field's declared element type. After that, a missing key must leave both current ("innermost") and the two-entry stack as they are. This checks that the absent-key case is harmless even when a stack already exists, and not only when the field is still null.

For `ChildIterator` on an empty container, the test asks `hasNext`, `next` and `hasPending` once. Iterators are the classic place where a second query after exhaustion goes wrong. Examples are a flag flipped by the first `next`, or a cursor that keeps advancing. I plan to repeat the three queries and require the same answers: false, null and false.

For `Failure`, only the null rejection and the two shared instances are tested. The other side of the constructor is whether a real exception is kept as given. I plan to construct a `Failure` with a fresh `RuntimeException` and require `assertSame` on its `exception` field. That field is already read through `FINISH_FAILURE.exception`, so it is accessible. This fits the constructor's job as the file already tests it. It is not a generic equality check.

I also need to fix the header comment. After these additions, several tests call the adapter more than twice, so "once or twice" becomes false. I plan to say the adapter is called one or more times, and that the outcome checks include what a later call leaves untouched from an earlier one. The sentence about `packedSize` stays with the same wording and only wraps differently.

Nothing in the existing assertions changes. Every current check stays as written, and each addition comes after the check it extends, so the earlier state is still verified before being built on. The only new dependency is `assertTrue` from JUnit, which the file does not yet import. Every other call is to a method the file already calls in the same way. The exceptions are `unregisterBackCallback` with a non-callback argument and the second `setCursorEditorBounds` call, which use the same shapes as the calls already present.

For edge cases, the back-callback additions rely on the dispatcher giving the latest registration of equal priority the top spot. The existing single-callback check already assumes that behaviour. The delayed test depends on Robolectric's paused main looper running nothing until `idleFor`, and the existing test depends on the same thing. The definition-push additions assume `execute` uses the definition for the key in the list passed in, as the existing positive case shows.

@@ -2,8 +2,9 @@
  * Checks thin platform adapters under Robolectric: the magnifier factory, the back-callback and
  * editor-bounds helpers, a handler-backed delayed runnable handle, the definition push modifier
  * and a few small value types. Each test builds the platform objects directly, calls the adapter
- * once or twice, and reads the outcome back from the platform object. packedSize builds the
- * two-float long size that the magnifier factory takes.
+ * one or more times, and reads the outcome back from the platform object, including what a later
+ * call leaves untouched from an earlier one. packedSize builds the two-float long size that the
+ * magnifier factory takes.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,9 @@
         // Comparing against a freshly built Magnifier avoids hard-coding the platform's default
         // width.
         assertEquals(new Magnifier(view).getWidth(), unsized.getWidth());
+        // The true clipping flag carries through as well, so the flag is passed on rather than
+        // simply forced off.
+        assertTrue(unsized.isClippingEnabled());
     }
 
     @Test
@@ -83,12 +88,29 @@
         // Unregistering brings the previous top callback back.
         CompatUtils.unregisterBackCallback(decor, callback);
         assertSame(system, dispatcher.getTopCallback());
+        // With two callbacks registered the later one is on top, and unregistering the earlier
+        // one must leave the later one in place.
+        OnBackInvokedCallback first = () -> { };
+        OnBackInvokedCallback second = () -> { };
+        CompatUtils.registerBackCallback(decor, first);
+        CompatUtils.registerBackCallback(decor, second);
+        assertSame(second, dispatcher.getTopCallback());
+        CompatUtils.unregisterBackCallback(decor, first);
+        assertSame(second, dispatcher.getTopCallback());
+        // Unregistering an object that is not an OnBackInvokedCallback is ignored as well.
+        CompatUtils.unregisterBackCallback(decor, "not a callback");
+        assertSame(second, dispatcher.getTopCallback());
+        CompatUtils.unregisterBackCallback(decor, second);
+        assertSame(system, dispatcher.getTopCallback());
 
         CursorAnchorInfo.Builder builder = new CursorAnchorInfo.Builder().setMatrix(null);
         CompatUtils.setCursorEditorBounds(builder, new Rect(1f, 2f, 3f, 4f));
         // The bounds passed in reappear as the handwriting bounds of the built editor bounds info,
         // with the same float edges.
         assertEquals(new RectF(1f, 2f, 3f, 4f), builder.build().getEditorBoundsInfo().getHandwritingBounds());
+        // A second call on the same builder replaces the bounds rather than keeping the first ones.
+        CompatUtils.setCursorEditorBounds(builder, new Rect(5f, 6f, 7f, 8f));
+        assertEquals(new RectF(5f, 6f, 7f, 8f), builder.build().getEditorBoundsInfo().getHandwritingBounds());
     }
 
     @Test
@@ -105,6 +127,29 @@
         // survived.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void delayedRunnableHandleLeavesOtherPostsAndLaterPostsAlone() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        int[] runs = {0, 0};
+        Runnable cancelled = () -> runs[0]++;
+        Runnable other = () -> runs[1]++;
+        handler.postDelayed(cancelled, 10);
+        handler.postDelayed(other, 10);
+        handler.postDelayed(other, 20);
+        // Cancelling the handle removes only its own runnable; both posts of the other runnable
+        // still run.
+        new DelayedRunnableHandle(new HandlerScheduler(handler), cancelled).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, runs[0]);
+        assertEquals(2, runs[1]);
+        // Cancelling affects only the posts pending at that moment: posting the same runnable
+        // again afterwards runs it.
+        handler.postDelayed(cancelled, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, runs[0]);
+        assertEquals(2, runs[1]);
     }
 
     @Test
@@ -124,6 +169,19 @@
         DefinitionPushModifier.DEFAULT.execute(List.of(key), null, null, state, null);
         assertEquals("inner", state.current);
         assertEquals(new ArrayList<>(List.of("outer")), state.stateStack);
+        // A second push with another key reuses the existing stack, keeping the earlier entry
+        // below the newly saved value.
+        DefinitionKey nested = new DefinitionKey();
+        state.definitions = Map.of(key, new Definition("inner"), nested, new Definition("innermost"));
+        Object stack = state.stateStack;
+        DefinitionPushModifier.DEFAULT.execute(List.of(nested), null, null, state, null);
+        assertEquals("innermost", state.current);
+        assertSame(stack, state.stateStack);
+        assertEquals(new ArrayList<>(List.of("outer", "inner")), state.stateStack);
+        // A missing key after a push leaves both the current value and the stack as they are.
+        DefinitionPushModifier.DEFAULT.execute(List.of(new DefinitionKey()), null, null, state, null);
+        assertEquals("innermost", state.current);
+        assertEquals(new ArrayList<>(List.of("outer", "inner")), state.stateStack);
     }
 
     @Test
@@ -139,12 +197,19 @@
         assertFalse(children.hasNext());
         assertNull(children.next());
         assertFalse(children.hasPending);
+        // Asking again after exhaustion gives the same answers.
+        assertFalse(children.hasNext());
+        assertNull(children.next());
+        assertFalse(children.hasPending);
         // The container is required: a null one fails with NullPointerException on the first
         // hasNext.
         assertThrows(NullPointerException.class, () -> new ChildIterator(null).hasNext());
 
         // Failure rejects a null exception when it is constructed.
         assertThrows(NullPointerException.class, () -> new Failure(null));
+        // A real exception is kept exactly as given.
+        RuntimeException cause = new RuntimeException("cause");
+        assertSame(cause, new Failure(cause).exception);
         assertEquals("Failure occurred while trying to finish a future.", Failure.FINISH_FAILURE.exception.getMessage());
         // The shared NULL_EXCEPTION_FAILURE carries an exception with an empty stack trace.
         assertEquals(0, Failure.NULL_EXCEPTION_FAILURE.exception.getStackTrace().length);
